The avatar tests always begin with a member who has no uploaded avatar. The check that choosing a system picture clears the uploaded address therefore passes even if nothing is cleared, and nobody checks that a refused upload leaves an earlier uploaded avatar alone. Please cover members who already have one: a system picture replaces it, a later upload takes over again, a second upload replaces the first on the server and on the system-picture screen, and a refusal keeps it until a retry from the same clip screen succeeds. Keep every existing check.

The weak point is the starting state. The refused-upload test ends by asserting that `NewHead` on the server is the empty string and that the local user has no uploaded address, and it never uploads anything successfully. So the member begins without an uploaded avatar, and every assertion that says "there is no uploaded address" is already true before the screen under test does anything.

The system-picture test shows why this matters. Its comment says that confirming sets `Pic` to 2 and clears `NewHead`, so that the system picture takes the place of an uploaded avatar. The check behind the second half is `assertEquals("", serverUser().get("NewHead"))`. With a member whose `NewHead` is already empty, that line can only catch a switch that writes an address, never one that forgets to remove one.

Take a concrete case. Suppose the switch sends `Pic` as 2 and leaves `NewHead` untouched. Under the present lines `NewHead` is "" before and "" after, `Pic` is "2", and the test passes. If the member first uploads a green picture, `NewHead` holds some non-empty address, the same faulty switch leaves it there, and the comparison with "" fails. That is the outcome I want, because a member in that state probably goes on seeing the old upload.

The present test also says nothing about the local user's `NewHead` after the switch; it compares only `getPic()` with "2". An app that clears the address on the server but keeps its own copy would go unnoticed. I want the four facts checked together: the picture number and the absence of an address, on the server and locally.

The refusal has the same gap from the other side. Today it asserts that `server.pictures` is empty and that the address stays empty. That proves nothing was stored, but not that something already stored survives. A failure path that resets the address to "" passes now. Starting from an uploaded green picture, the address has to equal the one noted before the refusal, so a reset fails at once.

The comment in that test also says the clip screen stays open for another try, yet the try is never made. Checking `isFinishing()` shows the screen is there, not that its button still works. The refusal is produced by changing the member's `ID` to 9 on the server, so putting the earlier value back is enough to make the server accept again. `Map.put` returns the previous value, which spares me from writing down what the id was. The retry has to go through the same screen, since a fresh one would prove less.

I considered uploading an avatar in `setUp` for every test. That would give the whole class the stronger state, but the refusal test's `server.pictures.isEmpty()` would no longer hold, and the present system-picture test taps picture 1 as the current avatar that needs no switch. Whether that tap still needs no switch when an upload is in front of it is a separate question I don't want to settle by accident. So the existing cases keep their starting state, and the new ones upload for themselves. In `setUp` I only assert that `NewHead` is empty, which makes the assumption explicit.

The new cases need the same upload steps several times over, and the main flow already spells them out: press the confirm button, wait for the screen to finish, compare the result code and the success toast, then compare the server's address with the local one. I move those into shared helpers and let the main flow use them, so every accepted upload is held to the same checks. None of them goes away; I add one that the address is not empty, because two empty addresses would otherwise agree with each other.

Repeating uploads brings a small trap with toasts. `ShadowToast.getTextOfLatestToast()` returns the latest text, so after a first success the check for 提交成功 could be met by the earlier toast. The helper for accepted uploads resets the toasts before it presses the button. The refusal waits for a different text, and in the new cases the latest toast before it is the success one, so it can't be satisfied early.

Colour tells the old avatar from the new one. The old one is green and the new one blue. `isBlue` rejects pure green because its blue part is 0, and I need a matching `isGreen` with the same thresholds: green above 200, red and blue under 60. For pure green, 0, 255, 0, it gives true; for pure blue, 0, 0, 255, it gives false, as it does for the 0 that stands for no picture. Both pictures are PNG, so making them adds no colour shift of its own.

Then the sequence for the system picture. The member uploads green, the system-picture screen opens and its big avatar turns green, picture 2 is chosen and confirmed, and all four facts are checked. After that a blue upload has to win again, on the server and on a newly opened screen. This second half guards against an app that remembers the system picture and keeps preferring it over the newer address.

For the second upload I keep one system-picture screen open throughout. It shows green, its avatar opens the album, a blue picture is uploaded, and the changed-head result comes back by hand, as in the main flow. Waiting for blue on a view that has already shown green is stronger than waiting on an empty one, because a stale cached image would leave it green. I don't require the two addresses to differ; if the server reused one, the stored bytes and the screen would still have to be blue.

In the refusal case I also compare the number of stored pictures before and after, since the map is no longer empty there and `isEmpty()` can't be used. Together with the stored centre still being green under the kept address, that covers both an extra stored picture and an overwritten one. The existing refusal test keeps its own assertions for the member with no upload.

What remains to be checked by running is the app's side: that the system-picture screen loads an uploaded avatar when it first opens, and that its switch clears the local address. Both are probably so, given what the existing comments claim. If one of the new cases fails, I would look at the app before relaxing the case, because each states something a member with an uploaded avatar would notice.

@@ -5,7 +5,9 @@
  * to the main screen. Pictures are made by inserting solid-colour bitmaps into the media store, so
  * the checks can read a centre pixel and test it for blue. Native graphics mode gives the bitmaps
  * real pixels. Other tests cover the one-picture limit, the gallery's paging and delete broadcast,
- * choosing a system picture, the rounded transform's cache key and a refused upload.
+ * choosing a system picture, the rounded transform's cache key and a refused upload. The member
+ * starts without an uploaded avatar, so the tests about replacing or keeping one upload a green
+ * picture first and then check what became of it.
  */
 package com.renviza.mycz.avatar;
 
@@ -92,6 +94,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Every test needs a logged-in member, and this login is expected to answer 2.
         assertEquals(2, new MemberService(app).login("13800000001", "123456", true));
+        // The member has no uploaded avatar yet; a test that needs one uploads it itself.
+        assertEquals("", serverUser().get("NewHead"));
     }
 
     @After
@@ -162,6 +166,11 @@
         return Color.blue(color) > 200 && Color.red(color) < 60 && Color.green(color) < 60;
     }
 
+    /** The same test for green, the colour of an avatar uploaded before the change under test. */
+    private static boolean isGreen(int color) {
+        return Color.green(color) > 200 && Color.red(color) < 60 && Color.blue(color) < 60;
+    }
+
     /**
      * Row 0 of the server's users table is the member logged in during setUp.
      */
@@ -173,6 +182,65 @@
         // Read through MemberService, so the check sees the app's stored copy of the user rather
         // than the server's row.
         return new MemberService(app).getCurrentUser();
+    }
+
+    /** The clip screen for the picture at this path. */
+    private HeadPicActivity openClip(String path) {
+        return Robolectric.buildActivity(HeadPicActivity.class,
+                new Intent(app, HeadPicActivity.class).putExtra("HEAD_PIC_PATH", path)).setup().get();
+    }
+
+    /** Confirms a clip the server accepts; returns the address that both copies of the user then hold. */
+    private String confirmClip(HeadPicActivity pic) throws Exception {
+        // Cleared so that the toast checked below belongs to this upload and not to an earlier one.
+        ShadowToast.reset();
+        pic.findViewById(R.id.head_pic_btn_ok).performClick();
+        // The upload runs off the main thread, so the test waits until the screen finishes.
+        waitFor(pic::isFinishing);
+        assertEquals(AppConfig.getHeadUploadedResultCode(), shadowOf(pic).getResultCode());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        String address = (String) serverUser().get("NewHead");
+        assertFalse(TextUtils.isEmpty(address));
+        // The local user holds the same address, so the app and the server agree.
+        assertEquals(address, localUser().getNewHead());
+        return address;
+    }
+
+    /** Confirms a clip the server refuses: a toast reports it, and the screen stays open for another try. */
+    private void confirmRefusedClip(HeadPicActivity pic) throws Exception {
+        pic.findViewById(R.id.head_pic_btn_ok).performClick();
+        waitFor(() -> "提交失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pic.isFinishing());
+    }
+
+    /** The centre pixel of the picture whose bytes the server keeps under this address. */
+    private int storedCentre(String address) {
+        byte[] stored = server.pictures.get(address);
+        Bitmap uploaded = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        return uploaded.getPixel(uploaded.getWidth() / 2, uploaded.getHeight() / 2);
+    }
+
+    /** The system-picture screen, once its pictures are synced from the server. */
+    private HeadSysActivity openSystemPictures() throws Exception {
+        HeadSysActivity sys = Robolectric.buildActivity(HeadSysActivity.class).setup().get();
+        GridView grid = sys.findViewById(R.id.head_sys_gv);
+        waitFor(() -> grid.getAdapter().getCount() == 3);
+        return sys;
+    }
+
+    private static void tapSystemPicture(HeadSysActivity sys, int position) {
+        GridView grid = sys.findViewById(R.id.head_sys_gv);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /** Confirms the switch; both copies of the user then have this system picture and no uploaded address. */
+    private void confirmSwitch(HeadSysActivity sys, String pic) throws Exception {
+        sys.findViewById(R.id.head_sys_btn_ok).performClick();
+        waitFor(sys::isFinishing);
+        assertEquals(pic, serverUser().get("Pic"));
+        assertEquals("", serverUser().get("NewHead"));
+        assertEquals(pic, localUser().getPic());
+        assertTrue(TextUtils.isEmpty(localUser().getNewHead()));
     }
 
     @Test
@@ -225,19 +293,9 @@
         assertEquals(c, clip.getStringExtra("HEAD_PIC_PATH"));
 
         HeadPicActivity pic = Robolectric.buildActivity(HeadPicActivity.class, clip).setup().get();
-        pic.findViewById(R.id.head_pic_btn_ok).performClick();
-        // The upload runs off the main thread, so the test waits until the screen finishes.
-        waitFor(pic::isFinishing);
-        assertEquals(AppConfig.getHeadUploadedResultCode(), shadowOf(pic).getResultCode());
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The server keeps the uploaded bytes under the address it saved as NewHead; decoding them
         // and finding blue at the centre shows that the chosen picture was sent.
-        String address = (String) serverUser().get("NewHead");
-        byte[] stored = server.pictures.get(address);
-        Bitmap uploaded = BitmapFactory.decodeByteArray(stored, 0, stored.length);
-        assertTrue(isBlue(uploaded.getPixel(uploaded.getWidth() / 2, uploaded.getHeight() / 2)));
-        // The local user holds the same address, so the app and the server agree.
-        assertEquals(address, localUser().getNewHead());
+        assertTrue(isBlue(storedCentre(confirmClip(pic))));
 
         // Results are delivered by hand: the album turns the upload result into a head-changed
         // result for the screen that opened it.
@@ -354,29 +412,56 @@
 
     @Test
     public void aChosenSystemPictureBecomesTheAvatarOnTheServer() throws Exception {
-        HeadSysActivity sys = Robolectric.buildActivity(HeadSysActivity.class).setup().get();
-        GridView grid = sys.findViewById(R.id.head_sys_gv);
-        // The system pictures are synced from the server first.
-        waitFor(() -> grid.getAdapter().getCount() == 3);
+        HeadSysActivity sys = openSystemPictures();
         View buttons = sys.findViewById(R.id.layout_btns);
         // The current avatar (picture 1) needs no switch.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        tapSystemPicture(sys, 0);
         assertEquals(View.GONE, buttons.getVisibility());
         // Any other picture shows the confirm buttons and the switch question.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        tapSystemPicture(sys, 1);
         assertEquals(View.VISIBLE, buttons.getVisibility());
         assertEquals("确定切换？", ((TextView) sys.findViewById(R.id.head_sys_txt_tip)).getText().toString());
 
-        // Confirming sets the server's Pic to 2 and clears NewHead, so the system picture takes
-        // the place of an uploaded avatar, and the local user follows.
-        sys.findViewById(R.id.head_sys_btn_ok).performClick();
-        waitFor(sys::isFinishing);
-        assertEquals("2", serverUser().get("Pic"));
-        assertEquals("", serverUser().get("NewHead"));
-        assertEquals("2", localUser().getPic());
+        // Confirming sets the server's Pic to 2, and the local user follows. NewHead was empty
+        // all along here; the next test starts from an uploaded avatar and sees it cleared.
+        confirmSwitch(sys, "2");
         // The head-changed code is what the opening screen uses to reload its avatar, as the first
         // test shows.
         assertEquals(AppConfig.getHeadChangedResultCode(), shadowOf(sys).getResultCode());
+    }
+
+    @Test
+    public void aSystemPictureReplacesAnUploadedAvatarAndALaterUploadTakesOverAgain() throws Exception {
+        confirmClip(openClip(picture("Pictures", "old.png", Color.GREEN)));
+        HeadSysActivity sys = openSystemPictures();
+        ImageView big = sys.findViewById(R.id.individual_center_login);
+        waitFor(() -> isGreen(centre(big)));
+        // The uploaded address must go, or it would still stand beside the chosen picture.
+        tapSystemPicture(sys, 1);
+        confirmSwitch(sys, "2");
+
+        // The newest choice wins in the other direction too.
+        String address = confirmClip(openClip(picture("Pictures", "new.png", Color.BLUE)));
+        assertTrue(isBlue(storedCentre(address)));
+        ImageView reopened = openSystemPictures().findViewById(R.id.individual_center_login);
+        waitFor(() -> isBlue(centre(reopened)));
+    }
+
+    @Test
+    public void aSecondUploadReplacesTheFirstOnTheServerAndOnTheOpenScreen() throws Exception {
+        String first = confirmClip(openClip(picture("Pictures", "old.png", Color.GREEN)));
+        assertTrue(isGreen(storedCentre(first)));
+        HeadSysActivity sys = openSystemPictures();
+        ImageView big = sys.findViewById(R.id.individual_center_login);
+        waitFor(() -> isGreen(centre(big)));
+        big.performClick();
+        Intent album = shadowOf(sys).getNextStartedActivity();
+
+        String second = confirmClip(openClip(picture("Pictures", "new.png", Color.BLUE)));
+        assertTrue(isBlue(storedCentre(second)));
+        // The view already shows the first upload, so a stale image would keep it green.
+        shadowOf(sys).receiveResult(album, AppConfig.getHeadChangedResultCode(), null);
+        waitFor(() -> isBlue(centre(big)));
     }
 
     /** Each rounded transform keeps the radius it was made with, whatever transform is made after it. */
@@ -406,12 +491,7 @@
         String c = picture("Pictures", "c.png", Color.BLUE);
         // The server no longer knows the member id the app sends, so it refuses the picture.
         server.table("users").get(0).put("ID", 9L);
-        HeadPicActivity pic = Robolectric.buildActivity(HeadPicActivity.class,
-                new Intent(app, HeadPicActivity.class).putExtra("HEAD_PIC_PATH", c)).setup().get();
-        pic.findViewById(R.id.head_pic_btn_ok).performClick();
-        // The refusal is reported by a toast, and the clip screen stays open for another try.
-        waitFor(() -> "提交失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(pic.isFinishing());
+        confirmRefusedClip(openClip(c));
         // Nothing was stored on the server, and both copies of the user keep the old avatar:
         // picture 1 and no uploaded address.
         assertTrue(server.pictures.isEmpty());
@@ -419,4 +499,24 @@
         assertEquals("1", localUser().getPic());
         assertTrue(TextUtils.isEmpty(localUser().getNewHead()));
     }
+
+    @Test
+    public void aRefusedUploadKeepsTheUploadedAvatarUntilARetryIsAccepted() throws Exception {
+        String kept = confirmClip(openClip(picture("Pictures", "old.png", Color.GREEN)));
+        int pictures = server.pictures.size();
+        // The id is kept aside, so that the server can know the member again for the retry.
+        Object id = serverUser().put("ID", 9L);
+        HeadPicActivity pic = openClip(picture("Pictures", "new.png", Color.BLUE));
+        confirmRefusedClip(pic);
+        // Nothing was added, and the earlier upload is still the avatar, under the same address
+        // and with the same picture.
+        assertEquals(pictures, server.pictures.size());
+        assertEquals(kept, serverUser().get("NewHead"));
+        assertEquals(kept, localUser().getNewHead());
+        assertTrue(isGreen(storedCentre(kept)));
+
+        // The same clip screen sends the picture again once the server accepts it.
+        serverUser().put("ID", id);
+        assertTrue(isBlue(storedCentre(confirmClip(pic))));
+    }
 }
